The provider can report itself ready when calling show would do nothing, because no ad items are held. It also still counts as ready while an ad is being rendered, so a listener called back at that point may show the same ad twice, or lose a load that finishes there. Readiness should be true only when show would play an unused ad. Which callbacks are sent stays the same.

There are two notions of readiness here. The show method returns quietly unless loaded is true and ads is neither null nor empty, while isReady returns loaded alone. When the flag is set but the list holds nothing, a caller that checks isReady first gets true, calls show, and then sees no ad and no callback. Nothing tells it that another load is needed. The check meant to prevent a wasted call is the one that gives the wrong answer.

The second half of the problem is timing. The flag is cleared only after render.render has returned, so for the whole of that call the provider claims the ad is still available. The presenter receives the listener, and it probably calls it during rendering in some cases, for instance when rendering fails at once; that still has to be checked. A listener that checks isReady there and calls show again passes the guard and builds a second presenter for the same first item. The late clearing can also hit the wrong ad: if a new load were started and completed inside that window, the trailing assignment would wipe out the new ready state.

I want one definition of readiness, so the full condition moves into isReady and show asks isReady. Making show looser to match the flag is no option, since ads.get(0) needs an item. Deciding readiness only where the flag is set would leave two conditions that can drift apart again. For the timing, clearing the flag just before the presenter is created is enough; a separate "showing" flag would add state without saying anything more.

Take loaded true with an empty ads list: at present isReady gives true and show returns without doing anything; afterwards isReady gives false and show still returns quietly. Take loaded true with one item and a listener that calls show again from inside render: at present the inner call gets through and renders that item a second time; afterwards the inner isReady is false and the inner call returns. With one item and no re-entry, the result is as before: the first item is rendered with the current volume setting, and isReady is false once show returns.

One consequence to accept is that if rendering throws, the ad now counts as used, whereas today the flag would stay true. I think that is right, because an ad whose rendering has begun should not be offered again without a fresh load. Tests should pin down isReady for a null list, an empty list and a filled one with the flag set, and isReady being false when observed from within rendering. They should also cover a load that completes during rendering leaving the provider ready afterwards. The comments around the guard and the clearing need to describe the new order.

@@ -66,16 +66,18 @@
             // screen than the one it was loaded on; null keeps the previous one.
             activityRef = new WeakReference<>(activity);
         }
-        // Returns quietly, with no callback, when the ad isn't ready or no items are held.
-        if (!loaded || ads == null || ads.isEmpty()) {
+        // Returns quietly, with no callback, when isReady reports false.
+        if (!isReady()) {
             return;
         }
+        // Cleared before rendering so the same ad can't be shown again without another load, not
+        // even by a listener called back while render is still running. Clearing it afterwards
+        // could also discard the result of a load that finished in the meantime.
+        loaded = false;
         // Only the first item is shown, and the volume setting is captured at this moment.
         RewardVideoAdPresenter render = new RewardVideoAdPresenter(ads.get(0), activityRef,
                 listener, volumeOn);
         render.render(getActivity());
-        // Cleared after showing so the same ad can't be shown again without another load.
-        loaded = false;
     }
 
     @Override
@@ -108,7 +110,10 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        // The one test of readiness, which show relies on too: a load has succeeded, its ad has
+        // not been used yet, and there is an item to play. The flag alone is not enough, since
+        // show can do nothing with an empty list.
+        return loaded && ads != null && !ads.isEmpty();
     }
 
     @Override
